The download button declares a listener interface for progress, state changes and completion, but nothing ever calls it and there is no way to attach one. Screens that host the button, such as list items or the download dialog, cannot react when a download advances, pauses or finishes. They would have to subscribe to download events themselves and repeat the key matching the button already does. The button should accept an optional listener and report to it whatever it shows: the current state, download progress, and the moment a running download finishes and becomes installable. It should not repeat identical callbacks.

The button already tracks download state. `onDownloadEvent` filters events by `downloadKey` and forwards them to `updateUi`. `refreshStatus` and `updateStatus` also route through `updateUi`, with a status from `DownloadManager.INSTANCE` and a progress value. So every state the button shows passes through one method, `updateUi(DownloadStatus status, int progress)`. Beside it sits the `ProgressListener` interface with `onProgress(int)`, `onStateChanged(int)` and `onComplete(int)`. No field holds a listener, no setter exists and nothing invokes those methods. The interface is a promise the class does not keep.

The natural hook is the end of `updateUi`, after the switch has applied the visuals. Hooking there means every path that changes the display also feeds the listener: the event bus, attach, window visibility changes, the explicit refresh after `bind`, and the `updateStatus` call at the end of `handleClick`. I do not want a second `@Subscribe` method, or a listener call inside `onDownloadEvent` only. Either would miss the refresh paths and could disagree with what the user sees on the button. The listener should mirror the button, not the raw event stream.

The interface reports state as an `int`. I keep the signature so any existing implementer stays valid. The natural int for a `DownloadStatus` is its `ordinal()`. `DownloadStatus` is an enum, since the file switches on `IDLE`, `DOWNLOADING` and the rest, so `ordinal()` is always available. I document on the interface that the value is the ordinal, so implementers can map it back with `DownloadStatus.values()[state]`. Changing the parameter to the enum would be cleaner, but it would change a public nested type that other code may already implement.

`updateUi` is called redundantly. `handleClick` ends with `updateStatus(status)` on every path except the not-downloadable toast, using the status it read before acting. `onWindowVisibilityChanged` refreshes each time the window becomes visible. Download events can also repeat the same percentage. Forwarding every call would flood the listener with duplicate state changes. So I keep `lastNotifiedStatus` and `lastNotifiedProgress`. `onStateChanged` fires only when the status differs from the last one reported. `onProgress` fires only while the status is `DOWNLOADING` and the value differs from the last reported one. A state change resets `lastNotifiedProgress` to -1. That way a download resumed from `PAUSED` at the same percentage still reports its current progress once it is downloading again.

`onComplete` needs a precise meaning. The button has no "finished" status of its own. After a successful download it shows `INSTALL`. But `INSTALL` is also what `getStatus` returns when the button is bound to an app whose file already sits on disk, and that is not a completion the listener witnessed. So I fire `onComplete(status.ordinal())` only when the new status is `INSTALL` and the previous reported status was `DOWNLOADING` or `PAUSED`. A fresh bind or a fresh listener starts with `lastNotifiedStatus` null, so an already downloaded app reports only `onStateChanged` for `INSTALL`, not a completion.

The setter, `setProgressListener`, accepts null to detach. It resets both remembered values so the new listener starts from a clean slate. If the button is already bound, meaning `packageName` is non-empty, it calls `refreshStatus()`, so the listener gets the current state at once instead of waiting for the next event. The same non-empty check guards the refreshes in `onAttachedToWindow` and `onWindowVisibilityChanged`, so an unbound button never queries the manager with a null key.

`bind` also needs attention. It returns early when package and version are unchanged. Otherwise it overwrites the fields and calls `refreshStatus()`. For a recycled list item, the remembered status belongs to the previous app. If the new app happened to be in the same state, the listener would hear nothing. So I reset `lastNotifiedStatus` and `lastNotifiedProgress` just before that refresh. The new app then reports its state, and no completion, because the previous status is null.

I keep the listener when the view is detached. `onDetachedFromWindow` only sets `detached` and unregisters from the event bus, so no events arrive while detached anyway. On reattach, `onAttachedToWindow` refreshes, and the deduplication suppresses callbacks unless something changed in the meantime. Clearing the listener on detach would surprise a host that sets it once in `onCreate` and expects it to survive a fragment going off screen.

Here is an example. A listener is attached to a button bound to an idle app. Today nothing is ever called. With the change, the setter's refresh reports `onStateChanged(IDLE.ordinal())`. The user taps and events arrive with `DOWNLOADING` at 0, 0 and 30. The listener receives `onStateChanged(DOWNLOADING.ordinal())`, then `onProgress(0)`, then nothing for the repeated 0, then `onProgress(30)`. When the event with `INSTALL` arrives, it gets `onStateChanged(INSTALL.ordinal())` followed by `onComplete(INSTALL.ordinal())`.

A second example is a list item rebound to an app whose APK is already downloaded. `bind` resets the memory, and `refreshStatus` yields `INSTALL`. The listener receives only `onStateChanged(INSTALL.ordinal())`. The previous status is null, so `onComplete` stays silent. That matches the rule that completion means a download the listener watched actually finished.

One edge case I accept is the tail of `handleClick`. After `instance.pause(downloadKey)` it calls `updateStatus(DOWNLOADING)`. If the manager delivered the `PAUSED` event synchronously before that call, the button would flip back to showing downloading, and the listener would see that flip too. This is consistent with the goal of mirroring the display. It is a pre-existing quirk of the click path rather than something the listener should paper over. The `onProgress` deduplication keeps the redundant `updateStatus` from emitting repeated progress values in the normal asynchronous case.

A test should pin down several behaviours. Attaching a listener to a bound button yields exactly one `onStateChanged`. Repeated `updateUi` calls with the same status and progress yield no further callbacks. `onProgress` is only emitted while downloading. `onComplete` fires on `DOWNLOADING` to `INSTALL` and on `PAUSED` to `INSTALL`, but not on a first report of `INSTALL`. Rebinding to another app re-reports the state even when it equals the previous app's state. Passing null stops all callbacks. Without a listener, `updateUi` must behave exactly as before: the early return keeps the visuals untouched, and no existing caller of `bind` or `setBtnCLickListener` sees any difference.

@@ -64,6 +64,12 @@
     private float textSize;
     private int idleTextColor, progressTextColor, continueTextColor, updateTextColor, installTextColor, earnTextColor;
     private PermissionRefuseDialog dialog;
+    /**
+     * 外部进度监听，以及最近一次回调的状态与进度（用于去重）
+     */
+    private ProgressListener progressListener;
+    private DownloadStatus lastNotifiedStatus;
+    private int lastNotifiedProgress = -1;
 
     public AppDownloadButton(@NonNull Context context) {
         this(context, null);
@@ -167,6 +173,28 @@
                 break;
             default:
                 break;
+        }
+        dispatchProgress(status, progress);
+    }
+
+    private void dispatchProgress(DownloadStatus status, int progress) {
+        if (progressListener == null) {
+            return;
+        }
+        DownloadStatus previous = lastNotifiedStatus;
+        if (status != previous) {
+            lastNotifiedStatus = status;
+            lastNotifiedProgress = -1;
+            progressListener.onStateChanged(status.ordinal());
+            // 仅当正在进行的下载结束并进入安装状态时回调完成
+            if (status == DownloadStatus.INSTALL
+                    && (previous == DownloadStatus.DOWNLOADING || previous == DownloadStatus.PAUSED)) {
+                progressListener.onComplete(status.ordinal());
+            }
+        }
+        if (status == DownloadStatus.DOWNLOADING && progress != lastNotifiedProgress) {
+            lastNotifiedProgress = progress;
+            progressListener.onProgress(progress);
         }
     }
 
@@ -304,11 +332,23 @@
         } else startDownload();
     }
 
+    /**
+     * 下载进度监听，state 为 {@link DownloadStatus} 的 ordinal 值
+     */
     public interface ProgressListener {
+        /**
+         * 下载中进度变化时回调
+         */
         void onProgress(int progress);
 
+        /**
+         * 按钮展示的状态变化时回调
+         */
         void onStateChanged(int state);
 
+        /**
+         * 下载（或暂停后的下载）完成并进入安装状态时回调
+         */
         void onComplete(int state);
     }
 
@@ -359,6 +399,18 @@
         updateUi(status, DownloadManager.INSTANCE.getProgress(downloadKey));
     }
 
+    /**
+     * 设置下载进度监听，传 null 取消监听；已绑定时会立即回调当前状态
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+        lastNotifiedStatus = null;
+        lastNotifiedProgress = -1;
+        if (listener != null && !TextUtils.isEmpty(packageName)) {
+            refreshStatus();
+        }
+    }
+
     public void setBtnCLickListener(OnClickListener btnCLickListener) {
         if (btnLayout != null) {
             btnLayout.setOnClickListener(btnCLickListener);
@@ -377,6 +429,8 @@
         this.downloadKey = packageName + pathPrefix;
         this.mode = mode;
         this.appBean = appBean;
+        lastNotifiedStatus = null;
+        lastNotifiedProgress = -1;
         refreshStatus();
     }
 }
